The settings tests only follow the happy paths. Nothing checks that leaving the colour picker with back keeps the colours already chosen. Nothing checks that a second pick from the same picker replaces the first. The text-size floor is tested only by stepping down from 2, and is never checked across a fresh launch while it sits at one. The privacy-policy test stops at the offline toast, so it never shows the button working again once the network returns. Each of these is ordinary use of the settings screen, and a regression in any of them would go unnoticed.

Today the test class covers three things, and the header comment names them: text-size stepping and its persistence, colour picking through ColorPicker, and the privacy-policy button with and without a network. Each test runs straight through one successful path and checks the outcome, sometimes again after a later `start()` call. What is missing are the neighbouring paths a user takes just as often: changing their mind in the picker, backing out of it, staying at the smallest text size, and coming back online.

`pickColour` is where the colour flow lives. It taps the colour button and takes the started intent from `nextStarted()`. It asserts that the intent targets `ColorPicker`, pauses the settings controller, and builds the picker from that same intent. Then it taps a swatch, asserts that the picker is finishing, resumes the controller and calls `idle()`. Opening and closing the picker are both tied into the one method together with the swatch tap. So no test can open the picker and leave it any other way without copying all of that.

I want a cancel path. I split `pickColour` into three small helpers. `openPicker` does everything up to and including building the picker, and returns the picker. `closePicker` asserts that the picker is finishing, resumes the controller and idles. `pickColour` keeps its name and signature and becomes open, tap the swatch, close. A new `cancelColour` becomes open, `onBackPressed()` on the picker, close. The existing comment about pausing moves into `openPicker`. Its second half, about the settings screen resuming only after the picker finishes and `idle()` letting posted work run, moves into `closePicker`, where that code now lives. The existing colour test still calls `pickColour(button, swatch)` as before and checks exactly what it checked.

I considered giving `pickColour` a sentinel swatch index, such as a negative value, meaning "press back instead". That overloads an integer position with a control meaning, and it reads badly at the call site. A separately named helper says what the test does. The assertion that the picker is finishing also stays shared, so the cancel path is held to the same standard as a real pick. Back on a plain activity normally ends in `finish()`, and `ColorPicker` probably does not override that in a way that keeps it open, but that still has to be checked. If it returns a result on back, the colour assertions in the new test are exactly what should expose it.

For the cancel test I pick text swatch 2 and background swatch 5 first. Then I back out of the text picker and the background picker in turn, and assert `assertColours(0xFFC62828, 0xFFFFF59D)` both right away and after `start()`. I reuse those two ARGB values because they are the only swatch values the file establishes. Comparing against them avoids guessing what the default colours are. It also makes the test stronger than checking "unchanged from the default": a buggy picker that writes a default or a zero colour on back would fail it.

For the replacement test I call `pickColour(R.id.buttonTextColor, 5)` and `pickColour(R.id.buttonBackgroundColor, 2)` first. Then I pick text swatch 2 and background swatch 5. Under correct behaviour the final state matches the existing test: text 0xFFC62828 and background 0xFFFFF59D, and the same after a fresh launch. I deliberately do not assert what text swatch 5 or background swatch 2 look like in between, since nothing in the file pins those values. The point is only that the last pick in each picker wins. That includes a case where an earlier background pick at index 2 and a later text pick at index 2 must not get mixed up between the two settings.

For text size, the existing test sets the stored size to 2. It steps down twice to reach 1, steps back up, and later ends at 3 through the message-screen buttons. The floor is therefore only ever met on the way down from 2. The size 1 itself is never carried across a launch. I add a test that stores 1 through `SettingsStore.getInstance().putInt(SettingKeys.TEXT_SIZE, 1)`, starts the app, opens settings and asserts size 1. It then taps minus three times and still expects 1. After that it taps plus and minus once each, which must come back to 1, and finally calls `start()` and expects 1 again. With the present code the floor is clamped as the existing comment says, so a starting value of 1 and three decreases give 1. This test pins that the clamp also holds when the stored value starts at the floor. It also pins that a plus followed by a minus is symmetric there and does not drift.

I leave the message-screen size buttons out of this new test. The file only shows their behaviour for increases from 2 and one decrease back to 3. Whether the decrease button on that screen clamps at one is not something these lines establish, and I do not want to assert a guess.

The privacy test taps the button online, and checks for an `ACTION_VIEW` intent whose data is the parsed `privacy_policy_url`. It then sets the active network info to null through the shadow of the `ConnectivityManager`, taps again, and asserts that nothing was started and that the no-internet toast appeared. It never restores the network. That misses a plausible failure: the activity caches an "offline" state, or disables the button after the first failure. I capture `getActiveNetworkInfo()` before nulling it, which needs an import of `android.net.NetworkInfo`. After the toast check I restore that same object and tap again, and the second tap must produce the same view intent. Restoring the original object is better than building a new NetworkInfo, because it puts back exactly the state the first tap ran under.

The online-tap checks now happen twice. So I fold "tap the privacy button, take the next started intent, assert action and data" into a small `assertOpensPolicy()` helper and call it both before and after the offline step. The checks are exactly the same as before, and the offline tap still uses `assertNull(nextStarted())` and the toast-text assertion unchanged. I do not assert anything about the toast after reconnecting. `ShadowToast.getTextOfLatestToast()` would still return the earlier text, so such a check would say nothing.

Finally, the header comment has to reflect the new coverage. It keeps its three-part summary and gains one sentence: colour picking also covers a later pick replacing an earlier one and a picker left with back, which must change nothing. The privacy clause becomes "with and without a network and after it returns". The sentence about each test starting the app and tapping the home settings button stays true for all the new tests. The remark about a later `start()` checking persistence still holds as well, since every new colour and size test ends with one.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through the AppTest helpers and checks three things: text-size
  * stepping and its persistence, colour picking through ColorPicker, and the privacy-policy button
- * with and without a network. Each test starts the app and taps the home settings button. A later
- * start() call checks that the chosen value survives a fresh launch.
+ * with and without a network and after it returns. Colour picking also covers a later pick
+ * replacing an earlier one and a picker left with back, which must change nothing. Each test
+ * starts the app and taps the home settings button. A later start() call checks that the chosen
+ * value survives a fresh launch.
  */
 package com.ixvenia.messageworld.view.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.LinearLayout;
 
@@ -63,20 +66,55 @@
         assertSize(3);
     }
 
-    /** Settings -> the colour button -> ColorPicker as Android starts it -> a swatch -> back. */
-    void pickColour(int button, int swatch) {
+    @Test
+    public void textSizeOneStaysAtOneAndIsKept() {
+        SettingsStore.getInstance().putInt(SettingKeys.TEXT_SIZE, 1);
+        start();
+        tap(R.id.ImageButtonHomeSettings);
+        assertSize(1);
+        // Already at the floor, so repeated decreases change nothing, and one increase followed
+        // by one decrease lands on one again.
+        tap(R.id.ivSettingMinus);
+        tap(R.id.ivSettingMinus);
+        tap(R.id.ivSettingMinus);
+        assertSize(1);
+        tap(R.id.ivSettingPlus);
+        tap(R.id.ivSettingMinus);
+        assertSize(1);
+        start();
+        assertSize(1);
+    }
+
+    /** Settings -> the colour button -> ColorPicker as Android starts it, settings paused. */
+    ColorPicker openPicker(int button) {
         tap(button);
         Intent pick = nextStarted();
         assertEquals(ColorPicker.class.getName(), pick.getComponent().getClassName());
         // Pausing mimics Android covering the settings screen with the picker, which is built from
-        // the very intent the tap started. The settings screen resumes only after the picker
-        // finishes, and idle() lets posted work run.
+        // the very intent the tap started.
         controller.pause();
-        ColorPicker picker = Robolectric.buildActivity(ColorPicker.class, pick).setup().get();
-        tap(((LinearLayout) picker.findViewById(R.id.LinearLayoutSwatches)).getChildAt(swatch));
+        return Robolectric.buildActivity(ColorPicker.class, pick).setup().get();
+    }
+
+    /** The settings screen resumes only after the picker finishes, and idle() lets posted work run. */
+    void closePicker(ColorPicker picker) {
         assertTrue(picker.isFinishing());
         controller.resume();
         idle();
+    }
+
+    /** Settings -> the colour button -> ColorPicker as Android starts it -> a swatch -> back. */
+    void pickColour(int button, int swatch) {
+        ColorPicker picker = openPicker(button);
+        tap(((LinearLayout) picker.findViewById(R.id.LinearLayoutSwatches)).getChildAt(swatch));
+        closePicker(picker);
+    }
+
+    /** Settings -> the colour button -> ColorPicker -> back without choosing a swatch. */
+    void cancelColour(int button) {
+        ColorPicker picker = openPicker(button);
+        picker.onBackPressed();
+        closePicker(picker);
     }
 
     void assertColours(int text, int background) {
@@ -100,18 +138,57 @@
     }
 
     @Test
-    public void privacyOpensThePolicyOnlineAndToastsOffline() {
+    public void aLaterPickReplacesAnEarlierOne() {
         start();
         tap(R.id.ImageButtonHomeSettings);
+        pickColour(R.id.buttonTextColor, 5);
+        pickColour(R.id.buttonBackgroundColor, 2);
+        pickColour(R.id.buttonTextColor, 2);
+        pickColour(R.id.buttonBackgroundColor, 5);
+        // Only the last swatch of each picker counts, so the values match a single pick of each.
+        assertColours(0xFFC62828, 0xFFFFF59D);
+        start();
+        assertColours(0xFFC62828, 0xFFFFF59D);
+    }
+
+    @Test
+    public void leavingThePickerWithBackKeepsTheColours() {
+        start();
+        tap(R.id.ImageButtonHomeSettings);
+        pickColour(R.id.buttonTextColor, 2);
+        pickColour(R.id.buttonBackgroundColor, 5);
+        // Backing out of either picker chooses nothing, so the earlier picks stay in place, both
+        // now and after a fresh launch.
+        cancelColour(R.id.buttonTextColor);
+        cancelColour(R.id.buttonBackgroundColor);
+        assertColours(0xFFC62828, 0xFFFFF59D);
+        start();
+        assertColours(0xFFC62828, 0xFFFFF59D);
+    }
+
+    /** Taps the privacy button and expects it to view the policy address. */
+    void assertOpensPolicy() {
         tap(R.id.buttonPrivacyPolicy);
         Intent policy = nextStarted();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), policy.getData());
+    }
+
+    @Test
+    public void privacyOpensThePolicyOnlineAndToastsOffline() {
+        start();
+        tap(R.id.ImageButtonHomeSettings);
+        assertOpensPolicy();
         // With no active network, the second tap starts nothing and shows the no-internet toast
         // instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         tap(R.id.buttonPrivacyPolicy);
         assertNull(nextStarted());
         assertEquals(activity.getString(R.string.no_internet_available), ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same button opens the policy again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertOpensPolicy();
     }
 }
